The event tools tests only ever open an event shared by the signed-in user and Inès. A bill is therefore only checked split in two, and the seating plan only with a one-seat table that is full after the first guest. A share that ignores further guests, or a table that closes too early, would go unnoticed. Let a test open an event with more guests. Cover a bill shared by four people, a table with a seat for everyone, and a table that fills up while one guest is still standing. The existing checks must keep their meaning.

The starting point is `monEvenement`, which writes the event that the bill and seating tests work on. It takes a `uid`, an `id` and a `titre`, and the participant list is spelled out inside it: one map for "Moi" and one for "Inès", both with the "yes" `rsvp`. A test has no way to ask for anyone else, so every event it opens has exactly two people.

That limit shapes what the bill test can prove. It types "Pizza" at 30, waits for the item and its price, then scrolls the list that contains "PARTICIPANTS" to 15.00 €, or 15,00 € depending on the locale. Half of 30 is the only share the fixture can produce. A split that always divided by two would satisfy this test as well as one that counts the participants.

The seating test has the same blind spot from the other side. It creates "Table 1" with one seat, seats Inès, waits for "Table 1 · 1/1" and asserts that "+ Moi" is gone. This pins down that a full table refuses guests. It says nothing about a table with seats left, because the first guest already fills it. If a table closed after one guest whatever its seat count, the test would still pass.

Both gaps come from the two-person event, so I widen the fixture rather than write events by hand in each new test. `monEvenement` gets a trailing `vararg` of name and uid pairs called `autres`. Calls that pass three arguments still compile and still get Moi followed by Inès with the same values in the same maps. New tests simply append `"Tom" to "tom"`.

I considered passing plain names and deriving the uid by lowercasing. That breaks down on the fixture's own data: "Inès" lowercased is "inès", while the event stores "ines". Pairs keep the uid explicit and leave Inès exactly as she is. I also prefer extra guests to a full replacement list, because then every event still has Inès and no existing test has to spell her out.

The `participantUIDs` field stays as `listOf(uid)`. Today it leaves out Inès although she is a participant, so it is probably there so that the signed-in user's events can be found. Adding the new guests' uids but not hers would be inconsistent, and adding all of them would change what the existing tests store. The new guests are therefore recorded just as Inès is, in `participants` only.

With more than one bill test, the typing steps would be copied, and the comment about which field takes the name and which the price would have to be copied with them. I move those steps into `ajouterArticle`, which opens the split, waits for "Moi", fills both fields, presses the first "+" and waits for the item and its formatted price. The price is an `Int`: it is typed as 30 and expected as 30 with two decimals, so the same value drives the input and the check.

The expected amounts are built from `"%.2f €".format(...)` in three places in the bill test. I give that a small function, `euros`, and keep the remark on the default locale's decimal mark next to it, since that remark explains why the amounts are not plain literals. `attendrePart` then holds the scroll to the share and the wait that follows it, with the same matchers as now. The two-person test loses no step and no check; it only reads shorter.

For the new bill case I choose four people rather than three. Thirty divided by four is 7.50, a share with cents, so the same case checks that the guests are counted and that the amount isn't cut to whole euros. Three people would give 10.00, which tests only the count. I avoid a price such as 20 for three, because 6.67 times three is not 20, and the test would then impose a rounding rule that nothing here states.

As a worked example, take Pizza at 30 with Moi, Inès, Tom and Lou. Under the present fixture this event can't be requested at all, and the closest one gives 15.00. With the wider fixture the expected share is 7.50. If the split divided by a fixed two, the screen would offer 15.00, `performScrollToNode` would find no node with 7.50 and the test would fail, while the existing two-person test would still pass.

The seating plan gets a matching helper, `ajouterTable`, which opens the plan, types the name and the number of seats, and touches "Ajouter la table". Two new cases use it with Tom as a third person. In the first, the table has three seats, and each of Inès, Moi and Tom is seated in turn. After each one the test waits for the title to read 1/3, 2/3 and then 3/3. A table that closed after its first guest would leave no "+ Moi" to touch, and the case would stop there.

In the second, the table has two seats for three people. After Inès sits down the title must read "Table 1 · 1/2", and both "+ Moi" and "+ Tom" must still be offered. Once Moi is seated it must read "Table 1 · 2/2", and "+ Tom" must be gone. This is the boundary the one-seat test can't show: the same guest is offered at one seat taken and refused at two. The final assertion comes after the wait for 2/2, in the same way that the existing one follows the wait for 1/1.

I deliberately leave some things out. I don't count how many times the share appears, because the participants sit in a scrolling list, and probably only part of it is composed at any moment. I also don't assert that a seated guest's own "+" entry disappears, since the present tests state no such rule. Guests who have not accepted are another question, so everyone the fixture writes keeps the "yes" answer.

The new tests rest on the app dividing equally among all participants and offering each unseated guest while a seat is free. The present two-person checks suggest both, but a run still has to confirm them. Each new test uses its own account and event id, as the existing ones do, so that events kept from one test can't be mistaken for another's. Finally, the opening comment says that the event is shared with one guest, which stops being true, so it has to mention the further guests and the two new groups of helpers.

@@ -2,8 +2,10 @@
  * Exercises the tools reached from an event's detail, from Plans and from Spots, against the app
  * with a stub backend. The stub's address is set as a system property once, before any test runs.
  * connecter stores the requested feature flags, then signs in. monEvenement writes an event shared
- * by the user and one guest and opens its detail, waiting for the AI tools entry. The AI answers
- * and the moments come from BackendStub, which the tests fill in. After each test the flags are
+ * by the user, Inès and any further guests the test names, and opens its detail, waiting for the AI
+ * tools entry. ajouterArticle and ajouterTable go on from there, to the bill split and to the
+ * seating plan. The AI answers and the moments come from BackendStub, which the tests fill in.
+ * After each test the flags are
  * cleared, the user is signed out and pending openings are forgotten.
  */
 package fr.fendaro.togezer.plans
@@ -65,14 +67,50 @@
         return rule.connecter(email, PlansAction.NOUVEAU.label)
     }
 
-    /** My event [id] with Inès, opened on its detail. */
-    private fun monEvenement(uid: String, id: String, titre: String) {
+    /** My event [id] with Inès and the guests in [autres], each a name and a uid, opened on its detail. */
+    private fun monEvenement(uid: String, id: String, titre: String, vararg autres: Pair<String, String>) {
+        // Everyone has said yes, in this order: me, Inès, then the others.
+        val participants = listOf("Moi" to uid, "Inès" to "ines", *autres).map { (nom, sonUid) ->
+            mapOf("name" to nom, "firebaseUID" to sonUid, "rsvp" to "yes")
+        }
         FirebaseFirestore.getInstance().collection("events").document(id).set(mapOf("title" to titre, "organizerFirebaseUID" to uid,
-            "participantUIDs" to listOf(uid), "participants" to listOf(mapOf("name" to "Moi", "firebaseUID" to uid, "rsvp" to "yes"),
-                mapOf("name" to "Inès", "firebaseUID" to "ines", "rsvp" to "yes"))))
+            "participantUIDs" to listOf(uid), "participants" to participants))
         rule.attendre(titre)
         OuverturesDemandees.ouvrirEvenement(id)
         rule.attendre(ctx.getString(R.string.eventdetail_outils_ia))
+    }
+
+    // %.2f follows the default locale's decimal mark, so an expected amount is formatted the same
+    // way as the screen's.
+    private fun euros(montant: Double) = "%.2f €".format(montant)
+
+    /** From the event's detail, opens the bill split and adds the item [nom] at [prix] euros. */
+    private fun ajouterArticle(nom: String, prix: Int) {
+        rule.toucher(ctx.getString(R.string.splitbill_split_de_note))
+        rule.attendre("Moi")
+        // The first field takes the item's name and the second its price.
+        val champs = rule.onAllNodes(hasSetTextAction())
+        champs[0].performTextInput(nom)
+        champs[1].performTextInput("$prix")
+        rule.onAllNodesWithText("+")[0].performClick()
+        rule.attendre(nom)
+        rule.attendre(euros(prix.toDouble()))
+    }
+
+    /** Scrolls the bill split to a share of [montant] euros. */
+    private fun attendrePart(montant: Double) {
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("PARTICIPANTS"))).performScrollToNode(hasText(euros(montant)))
+        rule.attendre(euros(montant))
+    }
+
+    /** From the event's detail, opens the seating plan and adds the table [nom] with [places] seats. */
+    private fun ajouterTable(nom: String, places: Int) {
+        rule.toucher("🪑 " + ctx.getString(R.string.eventdetail_plan_de_table))
+        // The first field takes the table's name and the second its number of seats.
+        val champs = rule.onAllNodes(hasSetTextAction())
+        champs[0].performTextInput(nom)
+        champs[1].performTextInput("$places")
+        rule.toucher("Ajouter la table")
     }
 
     @After
@@ -85,36 +123,54 @@
     @Test
     fun aBillTypedInIsSharedBetweenTheGuests() {
         monEvenement(connecter("outils-note@example.org"), "outils-note", "Resto du port")
-        rule.toucher(ctx.getString(R.string.splitbill_split_de_note))
-        rule.attendre("Moi")
-        // The first field takes the item's name and the second its price.
-        val champs = rule.onAllNodes(hasSetTextAction())
-        champs[0].performTextInput("Pizza")
-        champs[1].performTextInput("30")
-        rule.onAllNodesWithText("+")[0].performClick()
-        rule.attendre("Pizza")
-        // %.2f follows the default locale's decimal mark, so the expected amount is formatted the
-        // same way as the screen's.
-        rule.attendre("%.2f €".format(30.0))
+        ajouterArticle("Pizza", 30)
         // Moi and Inès, the event's participants, each owe half.
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("PARTICIPANTS"))).performScrollToNode(hasText("%.2f €".format(15.0)))
-        rule.attendre("%.2f €".format(15.0))
+        attendrePart(15.0)
+    }
+
+    @Test
+    fun aBillIsSharedBetweenAllTheGuestsDownToTheCents() {
+        monEvenement(connecter("outils-note-quatre@example.org"), "outils-note-quatre", "Brunch du dimanche", "Tom" to "tom", "Lou" to "lou")
+        ajouterArticle("Pizza", 30)
+        // Moi, Inès, Tom and Lou each owe a quarter, which is not a whole number of euros.
+        attendrePart(7.5)
     }
 
     @Test
     fun theSeatingPlanSeatsGuestsUpToTheTablesSeats() {
         monEvenement(connecter("outils-table@example.org"), "outils-table", "Mariage de Lou")
-        rule.toucher("🪑 " + ctx.getString(R.string.eventdetail_plan_de_table))
-        val champs = rule.onAllNodes(hasSetTextAction())
-        champs[0].performTextInput("Table 1")
-        // A table named Table 1 with one seat.
-        champs[1].performTextInput("1")
-        rule.toucher("Ajouter la table")
+        ajouterTable("Table 1", 1)
         rule.toucher("+ Inès")
         // The title shows seats taken over seats, 1/1, once one guest is seated.
         rule.attendre("Table 1 · 1/1")
         // The table is full: Moi can't be seated at it.
         assertTrue(rule.onAllNodes(hasText("+ Moi")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aTableWithASeatForEachGuestSeatsThemAll() {
+        monEvenement(connecter("outils-table-tous@example.org"), "outils-table-tous", "Repas de famille", "Tom" to "tom")
+        ajouterTable("Table 1", 3)
+        // The title counts the guests as they sit down, one at a time.
+        listOf("Inès", "Moi", "Tom").forEachIndexed { dejaAssis, qui ->
+            rule.toucher("+ $qui")
+            rule.attendre("Table 1 · ${dejaAssis + 1}/3")
+        }
+    }
+
+    @Test
+    fun aTableStaysOpenUntilItsLastSeatIsTaken() {
+        monEvenement(connecter("outils-table-deux@example.org"), "outils-table-deux", "Soirée jeux", "Tom" to "tom")
+        ajouterTable("Table 1", 2)
+        rule.toucher("+ Inès")
+        rule.attendre("Table 1 · 1/2")
+        // One seat is left, and it is offered to both guests still standing.
+        rule.attendre("+ Moi")
+        rule.attendre("+ Tom")
+        rule.toucher("+ Moi")
+        rule.attendre("Table 1 · 2/2")
+        // The table is full now: Tom can't be seated at it any more.
+        assertTrue(rule.onAllNodes(hasText("+ Tom")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
